The twin ITV table in the generator's test suite never tests twin ITV moves. Its header comment says it, and every call in it passes false as the third argument and true as the fourth. So it only repeats the single ITV expectations, and no check anywhere covers a twin move on an ITV.

A regression in how the generator combines the two flags would go unnoticed. The method should exercise both flags together for every key, so that twin ITV moves are pinned to the codes the method already lists: first letter from the key, middle letter from the move kind, ending from the key group.

The last table method in the suite is named for twin ITV moves. Its comment openly says that every call passes false as the third argument and true as the fourth. The lines around its section comments confirm this: each getEventString call ends with false, true. So the method checks the single ITV case a second time, and the combination it is named after is never asked for. This is a real hole. getEventString takes two independent booleans, and the pair true, true is the only one of the four combinations with no assertion at all.

The expected codes the method already lists are the ITV codes the author meant for this table. DISP gives TYCO by default, TVCO for DSCH and TRCO for RDSC. ATO gives the same with A in front. LIFT gives TYDR, TVDR for LOAD and TRDR for RLOD. ATD gives AYDR, AVDR and ARDR. An ITV code spends all four characters on the key letter, the kind letter and the key-group ending, so there is no position left to carry the twin flag. That is probably why the author copied the same strings and only slipped on the third argument. The generator probably decides the ITV shape before it looks at the twin flag, but that still has to be confirmed against StandardJobstepEventGenerator itself.

The most direct fix would be to flip the third argument to true on all forty calls. I prefer to leave the existing rows alone and add rows that pass true, true after each key's reference rows. Nothing already asserted is loosened or dropped. Within the same method, each key's false-third-argument rows sit next to the rows where that flag is true, so a reader can compare them directly. Forty rewritten calls would also make the real change hard to review.

I do not add all ten move kinds per key. For each key I choose the kinds that carry meaning: the two kinds special in the ITV shape for that key, and a kind that falls back to the default letter. For DISP and ATO those are DSCH, RDSC, RECV and LOAD. For LIFT they are LOAD, RLOD and DLVR. For ATD they are LOAD, RLOD, DLVR and DSCH. DSCH matters for ATD because the twin flag alters ATD codes when the fourth argument is false. That makes DSCH the most likely place for the twin flag to leak into an ITV code by mistake.

Two examples show the difference. Today the method asks only for getEventString("LIFT", LOAD, false, true) and expects TVDR. After the change it also asks for getEventString("LIFT", LOAD, true, true) and expects the same TVDR, so a twin LIFT of a LOAD on an ITV is pinned down. Likewise, getEventString("ATD", DSCH, true, true) must give AYDR. If the twin branch were applied before the ITV branch, this row would return a code starting with LT and the test would fail.

The new rows follow the file's own style: assertEquals with a tab after the parenthesis, the call on the next line indented by four tabs, and a short comment above each group. The method's header comment is now false and has to be rewritten to say that both flags are covered. The ATD section comment no longer ends the table, so its "ending the table" wording goes.

Grouping the DISP and ATO twin rows together before the LIFT section keeps the CO-ending keys side by side, matching how the comments already describe them. It also avoids breaking up the existing reference rows. LIFT's twin rows go just before the ATD comment, and ATD's go at the end of the method.

No production code changes, and no other test method is touched. The class-level group annotation already places the method in xmlrdt2, so the new rows run wherever the table ran before.

@@ -379,8 +379,10 @@
 				StandardJobstepEventGenerator.getEventString("ATD", WorkInstructionMoveKind.OTHR, false, true));
 	}
 	
-	// Every call here passes false as the third argument and true as the fourth, and the expected
-	// codes follow the same per-key pattern of first letter, middle letter and ending.
+	// Covers the third and fourth arguments both true. Each key's rows with the third argument
+	// false serve as the single ITV reference, and the rows that pass true for both flags expect
+	// the same codes: with the fourth argument set, the code is built from the key, the move kind
+	// and the key group alone, so the twin flag changes none of its four letters.
 	@Test
 	public void testTwinITVEventString() {
 		// DISP again gives TYCO by default, TVCO for DSCH and TRCO for RDSC.
@@ -424,6 +426,24 @@
 				StandardJobstepEventGenerator.getEventString("ATO", WorkInstructionMoveKind.RLOD, false, true));
 		assertEquals(	"AYCO", 
 				StandardJobstepEventGenerator.getEventString("ATO", WorkInstructionMoveKind.OTHR, false, true));
+		// DISP and ATO with both flags true keep their ITV codes: RECV and LOAD stay on the default
+		// middle letter Y, while DSCH and RDSC keep V and R.
+		assertEquals(	"TYCO", 
+				StandardJobstepEventGenerator.getEventString("DISP", WorkInstructionMoveKind.RECV, true, true));
+		assertEquals(	"TVCO", 
+				StandardJobstepEventGenerator.getEventString("DISP", WorkInstructionMoveKind.DSCH, true, true));
+		assertEquals(	"TRCO", 
+				StandardJobstepEventGenerator.getEventString("DISP", WorkInstructionMoveKind.RDSC, true, true));
+		assertEquals(	"TYCO", 
+				StandardJobstepEventGenerator.getEventString("DISP", WorkInstructionMoveKind.LOAD, true, true));
+		assertEquals(	"AYCO", 
+				StandardJobstepEventGenerator.getEventString("ATO", WorkInstructionMoveKind.RECV, true, true));
+		assertEquals(	"AVCO", 
+				StandardJobstepEventGenerator.getEventString("ATO", WorkInstructionMoveKind.DSCH, true, true));
+		assertEquals(	"ARCO", 
+				StandardJobstepEventGenerator.getEventString("ATO", WorkInstructionMoveKind.RDSC, true, true));
+		assertEquals(	"AYCO", 
+				StandardJobstepEventGenerator.getEventString("ATO", WorkInstructionMoveKind.LOAD, true, true));
 		// LIFT gives TYDR by default, TVDR for LOAD and TRDR for RLOD.
 		assertEquals(	"TYDR", 
 				StandardJobstepEventGenerator.getEventString("LIFT", WorkInstructionMoveKind.RECV, false, true));
@@ -445,7 +465,15 @@
 				StandardJobstepEventGenerator.getEventString("LIFT", WorkInstructionMoveKind.RLOD, false, true));
 		assertEquals(	"TYDR", 
 				StandardJobstepEventGenerator.getEventString("LIFT", WorkInstructionMoveKind.OTHR, false, true));
-		// ATD gives AYDR by default, AVDR for LOAD and ARDR for RLOD, ending the table.
+		// LIFT with both flags true keeps the T first letter and DR ending, with V for LOAD, R for
+		// RLOD and the default Y for DLVR.
+		assertEquals(	"TYDR", 
+				StandardJobstepEventGenerator.getEventString("LIFT", WorkInstructionMoveKind.DLVR, true, true));
+		assertEquals(	"TVDR", 
+				StandardJobstepEventGenerator.getEventString("LIFT", WorkInstructionMoveKind.LOAD, true, true));
+		assertEquals(	"TRDR", 
+				StandardJobstepEventGenerator.getEventString("LIFT", WorkInstructionMoveKind.RLOD, true, true));
+		// ATD gives AYDR by default, AVDR for LOAD and ARDR for RLOD.
 		assertEquals(	"AYDR", 
 				StandardJobstepEventGenerator.getEventString("ATD", WorkInstructionMoveKind.RECV, false, true));
 		assertEquals(	"AYDR", 
@@ -466,5 +494,15 @@
 				StandardJobstepEventGenerator.getEventString("ATD", WorkInstructionMoveKind.RLOD, false, true));
 		assertEquals(	"AYDR", 
 				StandardJobstepEventGenerator.getEventString("ATD", WorkInstructionMoveKind.OTHR, false, true));
+		// ATD with both flags true keeps the A first letter and DR ending; DSCH and DLVR stay on
+		// the default middle letter Y, ending the table.
+		assertEquals(	"AYDR", 
+				StandardJobstepEventGenerator.getEventString("ATD", WorkInstructionMoveKind.DLVR, true, true));
+		assertEquals(	"AYDR", 
+				StandardJobstepEventGenerator.getEventString("ATD", WorkInstructionMoveKind.DSCH, true, true));
+		assertEquals(	"AVDR", 
+				StandardJobstepEventGenerator.getEventString("ATD", WorkInstructionMoveKind.LOAD, true, true));
+		assertEquals(	"ARDR", 
+				StandardJobstepEventGenerator.getEventString("ATD", WorkInstructionMoveKind.RLOD, true, true));
 	}
 }
